The privacy dialog always takes 80% of the screen width, which is very wide on tablets and in landscape. A screen that shows it should be able to choose another share of the width, before or after showing it. Dialogs that choose nothing must look as they do now.

The width is decided in setLayoutParam, which multiplies display.getWidth() by a literal 0.8 and casts the result to int. The factor is reasonable on an upright phone, where 1080 pixels give 864. On a display 1920 pixels wide the same line gives 1536, a very long measure for a short dialog, and the caller has no say in it. The method is private and the factor is buried in the expression, so a caller would have to reach into the dialog's views to change it.

I keep the factor in a field, widthRatio, that starts at 0.8, and add a public setWidthRatio next to the layout method. A setter suits this class better than another constructor parameter, because the two click listeners are also fields the caller fills in after construction. I considered a fixed maximum width in pixels, but it would change what existing dialogs get on wide screens, and the present sizing is already expressed as a share. The field is a double, so the default multiplication stays exactly what it is today. HomeActivity builds the dialog, sets both listeners and shows it without touching the width, so it still gets 864 on a 1080 pixel screen. With a ratio of 0.5, the 1920 pixel display gives 960 instead of 1536.

Timing needs care. Views exist only once the dialog is first shown, so llDialog is null if the setter runs earlier. In that case the setter only stores the value, and the layout step picks it up during creation. If the view is already there, the setter runs setLayoutParam again so the new width takes effect at once. Bad values matter too: a negative product could land on one of the special negative layout sizes, and zero would make the dialog vanish. I therefore reject anything outside the range above 0 up to and including 1 with an IllegalArgumentException. The condition is written as a negated range check so that NaN is refused as well.

The class comment and the comment above the width calculation both state 80% or 0.8 as fixed, so they have to describe a default instead. A test should pin down the default width, a ratio set before show, a ratio set while the dialog is up, and the refusal of 0, 1.5 and NaN, with 1 accepted. It should also check that the height stays untouched, since only the width is assigned.

@@ -1,6 +1,6 @@
 /*
- * Modal dialog that sizes itself to 80% of the screen width and forwards taps on its left and
- * right regions to caller-set listeners, passing itself so the caller decides whether to dismiss
+ * Modal dialog that sizes itself to a share of the screen width, 80% by default, and forwards taps
+ * on its left and right regions to caller-set listeners, passing itself so the caller may dismiss
  * it. A third region opens UserPrivacyProtocolActivity. All setup runs in onCreate, so views and
  * click handlers exist only once the dialog is first shown.
  */
@@ -40,6 +40,7 @@
     private LinearLayout llComplete;
     private OnLeftOnclickListener leftButtonClickListener;
     private OnRightOnclickListener rightClickListener;
+    private double widthRatio = 0.8;
     public UserPrivacyProtocolDialog(Context context) {
         super(context, R.style.MyCommonlyDialog);
         this.context = context;
@@ -105,10 +106,24 @@
         WindowManager manager = getWindow().getWindowManager();
         Display display = manager.getDefaultDisplay();
         ViewGroup.LayoutParams parames = llDialog.getLayoutParams();
-        // Screen pixels times 0.8, cast down, so 1080 gives 864. Only the width is changed; the
-        // height keeps the layout's value.
-        parames.width = (int) (display.getWidth() * 0.8);  // 宽度设置为屏幕的0.8
+        // Screen pixels times widthRatio, cast down, so 1080 at 0.8 gives 864. Only the width is
+        // changed; the height keeps the layout's value.
+        parames.width = (int) (display.getWidth() * widthRatio);  // 宽度按屏幕比例设置
         llDialog.setLayoutParams(parames);
+    }
+
+    /**
+     * Sets the share of the screen width to take, above 0 and up to 1. Works before or after show.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        // Before the first show there is no view yet; onCreate applies the ratio then.
+        if (llDialog != null) {
+            setLayoutParam();
+        }
     }
 
     public void setLeftClickListener(OnLeftOnclickListener listener) {
